A sticker is always anchored to the side of the body that its effect names. An effect positioned on the left hand can never go on the right one, so the only way to offer both is a second effect that differs in nothing but its position name.

Let the code that places a sticker ask for the opposite side of the body, and let it find out beforehand whether a position name has an opposite side at all, so the choice is only offered where it matters. Centred and unlisted positions stay as they are, and callers that don't ask see no difference.

The side of the body is decided in one spot today. The `when` over `effect.effectPositionName` turns the string straight into an `EnumKeyPoint`, and nothing the constructor receives can influence that. "leftHand" gives `EnumKeyPoint.LeftHand` every time. The effect is the only source of the side, so a caller that wants the same sticker on the other wrist has nothing to say it with.

The need comes from the table itself. Eight of its fifteen names come in left and right couples: hands, feet, lower arms and lower legs. For those, the opposite position already has a key point of its own, so the placement side probably needs nothing new. What is missing is a way to request the counterpart, and a way to know in advance whether one exists.

I add the request as a last constructor parameter, `oppositeSide`, defaulting to false. `MainActivity` builds this runnable with seven positional arguments and calls `run()` on it directly, so a trailing parameter with a default keeps that call compiling and keeps its meaning. I make it private, like `effect`, because it only matters while the key point is being chosen. The public properties are the ones the header says `StickerApplyRunnable` reads, and it receives a finished matrix anyway.

The swap belongs on the key point, after the name is resolved. One alternative is to rewrite the string, turning "left" into "right", but that breaks on "leftHandRightHand" and would tie the feature to spelling. Another is to change the effect's position name before constructing the runnable. The effect is probably shared with whatever list it was picked from, so altering it for one sticker could leak into the next one. Mapping one enum value to another touches neither.

I also consider swapping individual body parts, left for right, wherever a matrix is built. For a hand that comes to the same thing. For a span across the body, such as the one between both hands, it would only exchange the two end points. That is no different place on the body, and since the order of the ends probably decides which way the sticker faces, it could turn the sticker around. Working on whole key points avoids that: the couples swap, and the spans across the body map to themselves.

`UpBodyCenter` deserves a deliberate decision because it looks one-sided: it runs from `LeftBear` to `RightWaist`. Its name says it stands for the centre, though, and it is the one pair that passes false as its last argument, so its ends are probably just a way to find the middle. I leave it unaffected and say so in the comment beside it, since otherwise the next reader would reasonably take it for an oversight.

The second half of the need is the question a caller asks before showing the choice. If the name table stayed inside `run()`, that question would need its own list of sided names, and the two lists could drift apart. So I move the table into a private function in a companion object and let a public `hasOppositeSide` use it together with the swap. A position has an opposite side exactly when swapping its key point yields a different one. The companion is the right home because the question comes before there is any runnable, frame or sticker to construct one with.

Some concrete values. For "leftHand" the present lines give `LeftHand` and nothing else. With the new lines and the default they still give `LeftHand`; with `oppositeSide` set to true they give `RightHand`, and `hasOppositeSide("leftHand")` is true. For "neck" the result is `Neck` today, and it remains `Neck` with the option on or off, while `hasOppositeSide("neck")` is false. The same goes for "leftHandRightHand", which contains both words but has no counterpart.

Unlisted names keep their current treatment. Matching stays exact and case-sensitive, so "Neck" is still `UnKnown`, and so is "LeftHand" with a capital L. The opposite of `UnKnown` is `UnKnown`, so asking for the other side never turns an unrecognised name into a placement, and `hasOppositeSide` answers false for it. I accept a nullable name in the lookup because null simply lands in the `else` branch of the table, as it would in the present `when`.

In the swap I list the centred key points explicitly and avoid an `else`. If someone later adds a value to `EnumKeyPoint`, the compiler then asks them whether it has a counterpart. A silent `else` would make a new one-sided position ignore the option without any sign of it.

Two limits are worth stating. The sticker's image is not flipped, so a drawing of a left glove stays a left glove when it moves to the right hand; the comment on the parameter says that, since someone might expect a full mirror. Also, `PairMatrix` still receives the effect with its own position name. If it reads that name for the lower arms or legs, it would see the original side, and that still has to be checked before a caller turns the option on for those. I don't alter what it is given, because the effect probably carries other settings it needs.

A test can pin most of this through `hasOppositeSide` without a device: true for the eight sided names, false for the seven centred ones, and false for "Neck", an empty string and null. For the placement itself, a test with a fixed frame should compare two runs: an effect on "leftHand" with `oppositeSide` should hand over the same matrix as an otherwise equal effect on "rightHand" without it. The reverse couple deserves the same check, because a swap that only works in one direction is the easiest mistake to make in such a table. A run with the default should still land on the named side.

@@ -1,7 +1,8 @@
 /*
  * Anchors a new drawable sticker to a body part in the current video frame. It captures the
  * rendered frame, runs pose detection on it and builds a body model sized to the sticker view and
- * the sticker. The effect's position name then becomes a placement matrix. StickerApplyRunnable
+ * the sticker. The effect's position name, moved to the other side of the body if the caller asks
+ * for that, then becomes a placement matrix. StickerApplyRunnable
  * receives the matrix on the UI thread and reads this object's public fields, so they must stay
  * set until it runs.
  */
@@ -31,7 +32,10 @@
     val stickerId: String,
     val stickerRange: IntRange,
     val stickerName: String,
-    val filterId: Ref.ObjectRef<String>
+    val filterId: Ref.ObjectRef<String>,
+    // Places the sticker on the other side of the body from the one the effect names. Positions
+    // without a side are not affected, and the sticker image itself is not mirrored.
+    private val oppositeSide: Boolean = false
 ) : Runnable {
     override fun run() {
         val frame = activity.videoRender.captureFrame()
@@ -59,26 +63,8 @@
             val partMatrix = PartMatrix(bodyModel)
             val pairMatrix = PairMatrix(bodyModel, effect)
 
-            // Names are matched exactly and case-sensitively; an unlisted or differently cased
-            // name such as "Neck" becomes UnKnown.
-            val keyPoint = when (effect.effectPositionName) {
-                "downRightArm" -> EnumKeyPoint.DownRightArm
-                "downRightLeg" -> EnumKeyPoint.DownRightLeg
-                "rightFoot" -> EnumKeyPoint.RightFoot
-                "rightHand" -> EnumKeyPoint.RightHand
-                "leftHandRightHand" -> EnumKeyPoint.LeftHandRightHand
-                "upBodyCenter" -> EnumKeyPoint.UpBodyCenter
-                "neck" -> EnumKeyPoint.Neck
-                "nose" -> EnumKeyPoint.Nose
-                "leftBearRightBear" -> EnumKeyPoint.LeftBearRightBear
-                "downLeftArm" -> EnumKeyPoint.DownLeftArm
-                "downLeftLeg" -> EnumKeyPoint.DownLeftLeg
-                "forehead" -> EnumKeyPoint.Forehead
-                "centerWaist" -> EnumKeyPoint.CenterWaist
-                "leftFoot" -> EnumKeyPoint.LeftFoot
-                "leftHand" -> EnumKeyPoint.LeftHand
-                else -> EnumKeyPoint.UnKnown
-            }
+            val namedKeyPoint = keyPointOf(effect.effectPositionName)
+            val keyPoint = if (oppositeSide) oppositeOf(namedKeyPoint) else namedKeyPoint
 
             // Single points use PartMatrix; spans between two points use PairMatrix, which also
             // receives the effect.
@@ -130,7 +116,8 @@
                     true
                 )
                 // This is the only pair built with false as the last argument, and it spans
-                // LeftBear to RightWaist rather than a matching left and right pair.
+                // LeftBear to RightWaist rather than a matching left and right pair. It still
+                // stands for the centre of the body, so oppositeSide leaves it alone.
                 EnumKeyPoint.UpBodyCenter -> pairMatrix.buildPairMatrix(
                     BodyPart.LeftBear,
                     BodyPart.RightWaist,
@@ -148,4 +135,48 @@
             )
         })
     }
+
+    companion object {
+        // Tells whether oppositeSide would move a sticker whose effect has this position name.
+        fun hasOppositeSide(positionName: String?): Boolean {
+            val keyPoint = keyPointOf(positionName)
+            return oppositeOf(keyPoint) != keyPoint
+        }
+
+        // Names are matched exactly and case-sensitively; an unlisted or differently cased
+        // name such as "Neck" becomes UnKnown.
+        private fun keyPointOf(positionName: String?): EnumKeyPoint = when (positionName) {
+            "downRightArm" -> EnumKeyPoint.DownRightArm
+            "downRightLeg" -> EnumKeyPoint.DownRightLeg
+            "rightFoot" -> EnumKeyPoint.RightFoot
+            "rightHand" -> EnumKeyPoint.RightHand
+            "leftHandRightHand" -> EnumKeyPoint.LeftHandRightHand
+            "upBodyCenter" -> EnumKeyPoint.UpBodyCenter
+            "neck" -> EnumKeyPoint.Neck
+            "nose" -> EnumKeyPoint.Nose
+            "leftBearRightBear" -> EnumKeyPoint.LeftBearRightBear
+            "downLeftArm" -> EnumKeyPoint.DownLeftArm
+            "downLeftLeg" -> EnumKeyPoint.DownLeftLeg
+            "forehead" -> EnumKeyPoint.Forehead
+            "centerWaist" -> EnumKeyPoint.CenterWaist
+            "leftFoot" -> EnumKeyPoint.LeftFoot
+            "leftHand" -> EnumKeyPoint.LeftHand
+            else -> EnumKeyPoint.UnKnown
+        }
+
+        // Centred key points, spans across the body and UnKnown are their own opposite.
+        private fun oppositeOf(keyPoint: EnumKeyPoint): EnumKeyPoint = when (keyPoint) {
+            EnumKeyPoint.DownLeftArm -> EnumKeyPoint.DownRightArm
+            EnumKeyPoint.DownRightArm -> EnumKeyPoint.DownLeftArm
+            EnumKeyPoint.DownLeftLeg -> EnumKeyPoint.DownRightLeg
+            EnumKeyPoint.DownRightLeg -> EnumKeyPoint.DownLeftLeg
+            EnumKeyPoint.LeftFoot -> EnumKeyPoint.RightFoot
+            EnumKeyPoint.RightFoot -> EnumKeyPoint.LeftFoot
+            EnumKeyPoint.LeftHand -> EnumKeyPoint.RightHand
+            EnumKeyPoint.RightHand -> EnumKeyPoint.LeftHand
+            EnumKeyPoint.UnKnown, EnumKeyPoint.Neck, EnumKeyPoint.Nose, EnumKeyPoint.Forehead,
+            EnumKeyPoint.CenterWaist, EnumKeyPoint.UpBodyCenter,
+            EnumKeyPoint.LeftHandRightHand, EnumKeyPoint.LeftBearRightBear -> keyPoint
+        }
+    }
 }
